Tidy up the firmware version query class without changing what it does. Today the reply handler mixes unpacking the JSON, filling in the device identifiers and working out the result code, all inside nested conditions, and it reads the needUpgrade value only to throw it away. The MCU and system version queries also repeat the same list-building steps and differ in one type name. Each rule should live in one place so the next firmware type or reply field is easy to add safely. Callers and listeners must notice nothing: same signatures, same requested types in the same order, same results, including the null list when there is no firmware.

The reply handler, onEventMainThread, does three jobs in one body. It digs the firmware array out of the payload, it copies uid and deviceId onto each entry, and it decides whether the listener gets 0 or 1. These jobs are unrelated enough that I want to read them separately, but at present the second sits four levels deep inside the first, and the third depends on a local variable declared as null at the very top.

That null declaration is what makes the method awkward. firmwareUpGrateInfoList starts as null and only gets a value if two enclosing conditions both hold, so to learn what the listener receives for an empty reply I have to trace every path that skips the assignment. The contract is simple, null for a missing payload, a missing array or an empty array, and it should be visible as a single early return.

There is also a line that does nothing useful: payload.optInt(KEY_NEED_UPGRADE) with its return value dropped. optInt only reads from the JSON object and falls back to a default, so removing the call alters no state and no result. It does mislead, because it suggests the handler takes the server's flag into account when it does not. I drop the call but keep KEY_NEED_UPGRADE itself, since it is a public constant and other code may use it.

The presets have the plainer kind of duplication. queryMcuVersion and querySystemVersion each create an ArrayList, add "softwareVersion", add one more type, and call queryVersion with false. The only real difference between the two bodies is "mcuVersion" against "systemVersion". If a shared detail of these requests has to change, it must be changed twice today, and nothing would point out that one copy was missed.

For the handler I move the parsing into a private method that takes the payload and returns the entries or null. Its first step reduces a null payload and an absent array to the same case, then returns null if there is nothing to read. After that the code runs straight down: build the list type, let Gson parse the array, stamp the entries, return them. The handler itself becomes one statement that passes the parsed list on to notifyListener.

I also let notifyListener work out the result from the list. At present it takes both the number and the list, although the number is fully determined by the list, so the signature permits a contradictory pair such as 1 with null. The method is private, and deriving the value there removes that possibility. The listener interface still receives its separate result argument, because implementers depend on that shape.

Take a reply whose payload has uid "u1", deviceId "d1" and a firmwareArray of two entries. The present lines parse two FirmwareUpGrateInfo objects, set "u1" and "d1" on both, compute 1 and hand that to the listener with the list. Under the new lines the early return is not taken because the length is 2, the same two setters run on both entries, and notifyListener computes 1 from the non-empty list. The listener sees the same event, number and entries.

Now take an event with a null payload, which is what a failed request probably carries. Today the outer condition is skipped, the list stays null and the result is 0. With the new lines jsonArray becomes null without touching the payload, the parsing method returns null, and the result is again 0 with a null list. A payload with an empty firmwareArray ends the same way. I considered returning an empty list instead, which is often nicer, but a listener that tests for null would then behave differently, so null stays.

I keep the emptiness check between parsing and stamping. It looks redundant once the array is known to have elements, but Gson returns null when it is given a null string, and some implementations of JSONArray.toString give null if the content cannot be written out. Without the check, such a reply would fail in the loop; with it, the outcome is null and 0, as it is now. Malformed entries that make Gson throw still throw out of the handler before the listener is reached, so that behaviour does not move either.

For the presets I add one private helper that takes uid, familyId, deviceId and the additional type. It builds the list with "softwareVersion" first and the extra type second, then calls queryVersion with false. I keep a fresh ArrayList for every call rather than a shared constant list or a fixed-size one. I would have to check whether the request builder modifies the list it is given, and a new mutable list makes that question irrelevant.

The alternative of making one preset call the other does not work, since neither request is a subset of the other. Merging them into one public method with a type argument would push the type names out to callers and break existing calls. The type names become private constants next to the existing keys, which gives the three strings sent to the server a single definition each and leaves their values as they are.

The argument order deserves the most care. queryMcuVersion takes familyId, uid, deviceId, while querySystemVersion takes uid, familyId, deviceId. All are strings, so the compiler would accept a swap silently. For queryMcuVersion("f1", "u1", "d1") the present body calls queryVersion with false, "u1", "f1", "d1" and the types softwareVersion and mcuVersion; the new body passes uid, familyId, deviceId to the helper, which makes the identical call. The lock status presenter passes the device id first to one preset and the uid first to the other, so evening out the two signatures would break it without any compile error. I leave both alone.

One constraint comes from the event bus. As far as I know, this generation of the library finds its handlers by method names that begin with onEvent, so onEventMainThread must keep its name, visibility and parameter, and the new parsing method must not have a name that starts that way. parseFirmwareInfos is private and safe on both counts. The class comment also says the handler does the parsing, so I reword it to describe where each step now happens.

A test should pin the listener's view and the outgoing request. For replies, feed the handler a null payload, a payload without the array, one with an empty array, and one with two entries, and check the result number, null against list, and the uid and deviceId on every entry. For requests, override queryVersion in a subclass, call both presets with three distinct strings, and check the flag, the position of each argument and the order of the types. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -2,10 +2,10 @@
  * Sends an asynchronous device version query to the server and turns the reply into firmware
  * upgrade entries for a listener. queryVersion stores the upgrade flag, builds the command with
  * ServerRequestBuilder and sends it. onEventMainThread receives QueryFrimwareVersionEvent posts,
- * including the failure event that onAsyncException posts. It parses the firmware array and stamps
- * each entry with the payload's uid and deviceId. notifyListener then reports the entries, a 0 or
- * 1 result and the flag saved at query time. queryMcuVersion and querySystemVersion are presets
- * that choose which version types to ask for.
+ * including the failure event that onAsyncException posts. parseFirmwareInfos reads the firmware
+ * array and stamps each entry with the payload's uid and deviceId. notifyListener derives a 0 or 1
+ * result from the entries and reports both with the flag saved at query time. queryMcuVersion and
+ * querySystemVersion are presets that ask for softwareVersion and one more version type.
  */
 package com.zenlavex.homemate.model.firmwareupgrade;
 
@@ -34,6 +34,11 @@
     public static final String KEY_FIRMWARE_ARRAY = "firmwareArray";
     public static final String KEY_TYPE_ARR = "typeArr";
 
+    // Version type names that the preset queries send to the server.
+    private static final String TYPE_SOFTWARE_VERSION = "softwareVersion";
+    private static final String TYPE_MCU_VERSION = "mcuVersion";
+    private static final String TYPE_SYSTEM_VERSION = "systemVersion";
+
     /**
      * Copied in queryVersion and echoed back with the reply, so a second query sent before the
      * first reply arrives overwrites it.
@@ -57,7 +62,10 @@
      */
     public QueryResultListener listener;
 
-    private void notifyListener(BaseEvent event, int result, List<FirmwareUpGrateInfo> infoList) {
+    private void notifyListener(BaseEvent event, List<FirmwareUpGrateInfo> infoList) {
+        // Example: a list of two entries gives result 1; null or an empty list gives 0.
+        final int result = CollectionUtils.isNotEmptyCollection(infoList) ? 1 : 0;
+
         MyLogger.wulog().i("callback");
         if (listener != null) {
             listener.onResult(event, upgradeRequired, result, infoList);
@@ -79,40 +87,35 @@
     }
 
     public void onEventMainThread(QueryFrimwareVersionEvent event) {
-        JSONObject payload = event.getPayloadJson();
+        notifyListener(event, parseFirmwareInfos(event.getPayloadJson()));
+    }
 
-        // Stays null when the payload or its firmware array is missing or empty, so the listener
-        // then receives null rather than an empty list.
-        List<FirmwareUpGrateInfo> firmwareUpGrateInfoList = null;
-        if (payload != null) {
-            payload.optInt(KEY_NEED_UPGRADE);
+    /**
+     * Returns the firmware entries of a reply, or null when the payload or its firmware array is
+     * missing or empty. The listener then receives that null rather than an empty list.
+     */
+    private List<FirmwareUpGrateInfo> parseFirmwareInfos(JSONObject payload) {
+        JSONArray jsonArray = payload == null ? null : payload.optJSONArray(KEY_FIRMWARE_ARRAY);
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
 
-            JSONArray jsonArray = payload.optJSONArray(KEY_FIRMWARE_ARRAY);
-            if (jsonArray != null && jsonArray.length() > 0) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic List<FirmwareUpGrateInfo>
-                // type, so Gson builds typed entries instead of maps.
-                Type listType = new TypeToken<List<FirmwareUpGrateInfo>>() {
-                }.getType();
-                firmwareUpGrateInfoList = gson.fromJson(jsonArray.toString(), listType);
-                if (CollectionUtils.isNotEmptyCollection(firmwareUpGrateInfoList)) {
-                    // The uid and deviceId come from the payload's top level and are copied onto
-                    // every entry in the array.
-                    String uid = payload.optString("uid");
-                    String deviceId = payload.optString("deviceId");
-                    for (FirmwareUpGrateInfo info : firmwareUpGrateInfoList) {
-                        info.setUid(uid);
-                        info.setDeviceId(deviceId);
-                    }
-                }
+        // The anonymous TypeToken subclass keeps the generic List<FirmwareUpGrateInfo> type, so
+        // Gson builds typed entries instead of maps.
+        Type listType = new TypeToken<List<FirmwareUpGrateInfo>>() {
+        }.getType();
+        List<FirmwareUpGrateInfo> infoList = new Gson().fromJson(jsonArray.toString(), listType);
+        if (CollectionUtils.isNotEmptyCollection(infoList)) {
+            // The uid and deviceId come from the payload's top level and are copied onto every
+            // entry in the array.
+            String uid = payload.optString("uid");
+            String deviceId = payload.optString("deviceId");
+            for (FirmwareUpGrateInfo info : infoList) {
+                info.setUid(uid);
+                info.setDeviceId(deviceId);
             }
         }
-
-        // Example: a payload with a two-element firmware array gives result 1; a null payload, a
-        // missing array or an empty array gives 0.
-        final int result = CollectionUtils.isNotEmptyCollection(firmwareUpGrateInfoList) ? 1 : 0;
-
-        notifyListener(event, result, firmwareUpGrateInfoList);
+        return infoList;
     }
 
     /**
@@ -131,19 +134,23 @@
     public void queryMcuVersion(String familyId, String uid, String deviceId) {
         // Asks for softwareVersion and mcuVersion with the upgrade flag false. This method takes
         // familyId before uid, while queryVersion takes uid before familyId.
-        List<String> types = new ArrayList<>();
-        types.add("softwareVersion");
-        types.add("mcuVersion");
-        queryVersion(false, uid, familyId, deviceId, types);
+        querySoftwareVersionAnd(TYPE_MCU_VERSION, uid, familyId, deviceId);
     }
 
     /**
      * Same as queryMcuVersion, but asks for systemVersion and takes uid before familyId.
      */
     public void querySystemVersion(String uid, String familyId, String deviceId) {
+        querySoftwareVersionAnd(TYPE_SYSTEM_VERSION, uid, familyId, deviceId);
+    }
+
+    /**
+     * Asks for softwareVersion followed by one more version type, with the upgrade flag false.
+     */
+    private void querySoftwareVersionAnd(String extraType, String uid, String familyId, String deviceId) {
         List<String> types = new ArrayList<>();
-        types.add("softwareVersion");
-        types.add("systemVersion");
+        types.add(TYPE_SOFTWARE_VERSION);
+        types.add(extraType);
         queryVersion(false, uid, familyId, deviceId, types);
     }
 
